Log calls that pass format arguments lose them: the log file shows the raw message with its placeholders and none of the values. Entries should contain the filled-in message, with or without a throwable, and a mismatched format must never cost the entry or crash the caller.

Both `log` overloads accept `vararg args: Any`, but neither uses it. They pass `tag`, `lvl` and `message`, plus `t` in the second overload, to `formatMessage`, so the arguments are dropped before the text reaches `appendTxtToFile`. A call with the message "Loaded %d orders" and the argument 12 therefore writes "Loaded %d orders" as its message text, and the number that makes the entry useful is gone. The signature matches the usual Timber and `String.format` convention, so I take the specifiers to be Java format specifiers. It still has to be checked that `JLogger` hands over the unexpanded message together with its arguments.

I expand the message in a small private helper, `expandArgs`, and call it from both overloads, so that `formatMessage` still receives a finished message and the two paths cannot drift apart. Calling `String.format` directly in each overload would be shorter, but it would throw into the calling code on a bad specifier, and the failure handling would have to be written twice. The helper uses `Locale.getDefault()`, which is also what `String.format` uses when no locale is given.

Two cases need care. A message without arguments must not go through the formatter, because plain text such as "Battery 100%" holds a literal percent sign that the formatter would reject; the helper returns it untouched. If specifiers and arguments do not fit, the formatter throws a subclass of `IllegalArgumentException`. I catch that, report it through Timber, and keep the raw message followed by the arguments. "Loaded %d orders" with the argument "many" then becomes "Loaded %d orders [many]", while the matching call with 12 becomes "Loaded 12 orders". A null message is returned as null, so `formatMessage` gets the same value as today.

Tests should pin down the expanded text for both overloads, the untouched percent sign without arguments, the mismatch fallback, and a null message with a throwable. Surplus arguments that have no specifier are still ignored, because that is how `String.format` treats them.

@@ -29,7 +29,7 @@
     override fun log(tag: String, lvl: JLogger.LogLevel, message: String, vararg args: Any) {
         Timber.d("write log to File")
 
-        appendTxtToFile(formatMessage(tag, lvl, message))
+        appendTxtToFile(formatMessage(tag, lvl, expandArgs(message, args)))
 
         Timber.d("write log to File done")
     }
@@ -37,7 +37,7 @@
     override fun log(tag: String, lvl: JLogger.LogLevel, t: Throwable, message: String?, vararg args: Any) {
         Timber.d("write log to File")
 
-        appendTxtToFile(formatMessage(tag, lvl, message, t))
+        appendTxtToFile(formatMessage(tag, lvl, expandArgs(message, args), t))
 
         Timber.d("write log to File done")
     }
@@ -79,6 +79,23 @@
                 append("\n   ${extractStackTrace(t)}")
             }
         }.toString()
+    }
+
+    /**
+     * Fills the format specifiers in message with args. Without args the message is returned
+     * untouched, so it may contain literal percent signs. If specifiers and args do not match, the
+     * raw message is kept and the args are appended to it.
+     */
+    private fun expandArgs(message: String?, args: Array<out Any>): String? {
+        if (message == null || args.isEmpty()) {
+            return message
+        }
+        return try {
+            String.format(Locale.getDefault(), message, *args)
+        } catch (ex: IllegalArgumentException) {
+            Timber.e(ex)
+            "$message ${args.contentToString()}"
+        }
     }
 
     private val calendar: Calendar
